The viewing-condition parameters can only be had for one fixed setup. The static initializer hard-codes the surround: its branch test is a constant, so it always takes the first branch, and the degree factor and lightness divisor are pinned at 1.0. It also always uses the shared default luminance, for the adapting field and the background alike. Callers who need a dim or dark surround, another white point, another background or complete adaptation cannot get consistent parameters without copying the maths. Please make these conditions selectable, rejecting values the formulas cannot handle. The existing DEFAULT values must stay exactly as they are.

Right now the class does all its work in one static block. That block reads ColorMath.WHITE_POINT, ColorMath.CONE_MATRIX and ColorMath.defaultLuminance() and folds them into a single DEFAULT instance. The public constructor only stores nine precomputed floats and one float array, so anyone who wants parameters for other conditions has to reproduce the whole derivation by hand. That is exactly the part that is easy to get subtly wrong.

Several inputs are frozen in that block. The surround branch tests `1.0F >= 0.9`, which is always true, and then uses the literals 0.100000046F and 0.59F. The comment next to it admits the condition is constant. The degree is multiplied by a bare `* 1.0F`, and the constructor receives `1.0F` for lightnessDivisor. The other branch's 0.12999998F and 0.525F follow the same pattern. Together these show that all three values come from one surround factor, here 1.0. With factor f, the upper piece is 0.59 plus 0.1 times (f − 0.9)·10, and the lower piece is 0.525 plus 0.065 times (f − 0.8)·10. At f = 1.0 the lower formula gives 0.065·2 = 0.13, which matches the dead literal. The adapting luminance and the background ratio both come from ColorMath.defaultLuminance(), and the white point is always the shared one.

I will turn the body of the static block into a public static factory. It takes the white point, the adapting luminance, the background luminance, the surround factor and a full-adaptation flag. The static block shrinks to a single call that passes exactly today's values. Those are ColorMath.WHITE_POINT, the same `(float) (defaultLuminance * 63.66197723675813 / 100.0)` expression, defaultLuminance() as the background, 1.0F and false. The cone matrix stays internal, read from ColorMath.CONE_MATRIX inside the factory. It is a property of the model rather than of the viewing conditions. The constructor stays public and unchanged, so nothing that builds instances directly breaks.

I considered just adding more constructor overloads, but the constructor's job is to store already-derived numbers. Mixing raw conditions into it would make two public signatures of floats easy to confuse. I also considered keeping the static block and branching on extra static settings. That would still produce only one instance per run and would make the values depend on initialization order. A factory that returns fresh instances avoids both problems.

Inside the factory, the constant branch becomes a real test on surroundFactor, and both pieces are computed from it. The degree multiplies by surroundFactor instead of 1.0F, and lightnessDivisor receives surroundFactor. I checked the float arithmetic for f = 1.0F. 1.0F − 0.9F is about 0.10000002, times 10 is about 1.0000002, and 0.69F − 0.59F is about 0.10000002. Their product is about 0.1000000477, which is the old 0.100000046F to float precision. So rgbScale stays about 0.69 and lightnessDivisor stays exactly 1.0. With f = 0.9F, the upper branch gives an offset of 0 and rgbScale 0.59, lightnessDivisor 0.9, and a degree roughly 0.9 times the current one. With f = 0.8F, the lower branch gives 0.525 and a degree scaled by 0.8.

Full adaptation is the other new input. The clamp comment already says each rgbD entry is 100/channel at degree 1. The flag simply forces that end, and otherwise the existing clamp runs unchanged. For DEFAULT the inputs are probably a defaultLuminance near 18.42, given the pinned adaptingLuminance of 0.184187, and a white Y near 100. That puts the adapting luminance near 11.73 and the degree near 1 − e^(−0.584)/3.6, about 0.845. That is why rgbCoefficients[0] sits at about 1.021. With the flag on, the same entry becomes 100/red, probably about 1.025. The background ratio now uses backgroundLuminance / whitePoint[1] in place of defaultLuminance() / whitePoint[1]. That lets callers use, for example, a grey of a different lightness.

Edge cases need explicit rejection, because the formulas fail quietly rather than loudly. A zero background makes `Math.pow(ratio, 0.2)` zero, so inductionFactor becomes infinite. A zero white Y divides by zero. A zero adapting luminance makes k = 1 and luminanceLevel 0, so sqrtLuminance and saturationTerm collapse to 0, and they probably serve later as divisors. A white point that is not three long would read out of bounds or silently ignore entries. A surround factor outside 0.8..1.0 would extrapolate the two linear pieces. For example, 1.2 would push rgbScale to 0.89 and the degree above the clamp's intent. All of these throw IllegalArgumentException. The positivity checks use the negated form, `!(x > 0.0F)`, so that NaN is rejected too. The default inputs pass every check, so class initialization cannot fail because of them.

The new code never stores the caller's white point array; it is only read. rgbD is freshly allocated per call, so distinct instances never share coefficient arrays. The file header still describes the class as building one DEFAULT instance in its static initializer, so I will rewrite it to describe the factory and the forced-or-clamped degree. The comment on the surround branch and the argument-order comment at the end also need updating. The first becomes false once the condition is real. The second now needs to say that surroundFactor goes to lightnessDivisor.

For callers, the existing checks on DEFAULT must still hold with the same tolerances. These include adaptingLuminance 0.184187, saturationTerm about 29.981, nbbFactor and ncbFactor 1.016919, rgbScale 0.69 within 1e-6, and lightnessDivisor exactly 1.0. The rgbCoefficients array, achromaticResponse, sqrtLuminance and zDependent are also pinned. The only numeric path that changes for DEFAULT is the offset, which is now computed, and I showed above that it lands on the same float. Everything else is the same arithmetic with the same operands, just reached through parameters.

A test should pin several things. Calling the factory with the default inputs should give fields equal to DEFAULT's. A factor of 0.9 should give rgbScale 0.59 and lightnessDivisor 0.9, and a factor of 0.8 should give rgbScale 0.525. Full adaptation should make each rgbCoefficients entry equal to 100 divided by the corresponding channel response. Each rejection should throw: a two-element white point, a zero or NaN luminance, and a factor of 0.79 or 1.01.

I keep the old local names and statement order inside the factory so the derivation reads the same as before. That keeps the change focused on opening up the conditions, not on restyling the maths.

@@ -1,7 +1,10 @@
 /*
- * Holds a fixed set of float parameters and builds one DEFAULT instance in its static initializer
- * from ColorMath's white point, cone matrix and default luminance. The white point is mapped
- * through the matrix to three channel responses. An adaptation degree clamped to 0..1 scales those
+ * Holds a fixed set of float parameters. A static factory derives them from a white point, an
+ * adapting luminance, a background luminance, a surround factor in 0.8..1.0 and an adaptation
+ * mode; the DEFAULT instance uses ColorMath's white point and default luminance with a surround
+ * factor of 1.0. The white point is mapped through ColorMath's cone matrix to three channel
+ * responses. An adaptation degree, forced to 1 or scaled by the surround factor and clamped to
+ * 0..1, scales those
  * responses, and their compressed values feed the stored terms. Fields are final, but the
  * rgbCoefficients array is stored by reference.
  */
@@ -20,10 +23,33 @@
     public final float sqrtLuminance;
     public final float zDependent;
 
-    // Default instance derived from the white point and matrix in ColorMath.
+    // Default instance derived from the white point and luminance in ColorMath, a surround factor
+    // of 1.0 and partial adaptation.
     static {
-        float[] whitePoint = ColorMath.WHITE_POINT;
-        float adaptation = (float) (ColorMath.defaultLuminance() * 63.66197723675813 / 100.0);
+        DEFAULT = create(ColorMath.WHITE_POINT,
+                (float) (ColorMath.defaultLuminance() * 63.66197723675813 / 100.0),
+                ColorMath.defaultLuminance(), 1.0F, false);
+    }
+
+    /**
+     * Derives the parameters for the given viewing conditions. The white point is read but not
+     * stored. The surround factor must lie in [0.8, 1.0]; luminances and the white point's Y must
+     * be positive. With fullAdaptation the adaptation degree is 1 instead of being computed.
+     */
+    public static ColorAppearance create(float[] whitePoint, float adaptation, float backgroundLuminance,
+            float surroundFactor, boolean fullAdaptation) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+        }
+        if (!(whitePoint[1] > 0.0F)) {
+            throw new IllegalArgumentException("whitePoint Y must be positive");
+        }
+        if (!(adaptation > 0.0F) || !(backgroundLuminance > 0.0F)) {
+            throw new IllegalArgumentException("luminances must be positive");
+        }
+        if (!(surroundFactor >= 0.8F && surroundFactor <= 1.0F)) {
+            throw new IllegalArgumentException("surroundFactor must lie in [0.8, 1.0]");
+        }
         float[][] matrix = ColorMath.CONE_MATRIX;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -37,21 +63,23 @@
         float blue = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
         float offset;
         float base;
-        // The condition is constant, so the first branch always runs and surround = 0.100000046 +
-        // 0.59, about 0.69.
-        if (1.0F >= 0.9) {
-            offset = 0.100000046F;
+        // The surround factor picks one of two linear pieces: 0.8..0.9 spans 0.525..0.59 and
+        // 0.9..1.0 spans 0.59..0.69, so a factor of 1.0 gives about 0.69.
+        if (surroundFactor >= 0.9F) {
+            offset = (0.69F - 0.59F) * ((surroundFactor - 0.9F) * 10.0F);
             base = 0.59F;
         } else {
-            offset = 0.12999998F;
+            offset = (0.59F - 0.525F) * ((surroundFactor - 0.8F) * 10.0F);
             base = 0.525F;
         }
         float surround = offset + base;
-        float degree = (1.0F - (float) Math.exp((-adaptation - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        float degree = (1.0F - (float) Math.exp((-adaptation - 42.0F) / 92.0F) * 0.2777778F) * surroundFactor;
         double degreeValue = degree;
-        // Clamps degree to [0, 1]; each rgbD entry then blends 100/channel (at degree 1) with 1
-        // (at degree 0).
-        if (degreeValue > 1.0) {
+        // Forces degree to 1 for full adaptation, otherwise clamps it to [0, 1]; each rgbD entry
+        // then blends 100/channel (at degree 1) with 1 (at degree 0).
+        if (fullAdaptation) {
+            degree = 1.0F;
+        } else if (degreeValue > 1.0) {
             degree = 1.0F;
         } else if (degreeValue < 0.0) {
             degree = 0.0F;
@@ -63,7 +91,7 @@
         float k4 = k * k * k * k;
         float k4Complement = 1.0F - k4;
         float luminanceLevel = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptation * 5.0) + k4 * adaptation;
-        float luminanceRatio = ColorMath.defaultLuminance() / whitePoint[1];
+        float luminanceRatio = backgroundLuminance / whitePoint[1];
         double ratio = luminanceRatio;
         float zValue = (float) Math.sqrt(ratio) + 1.48F;
         float inductionFactor = 0.725F / (float) Math.pow(ratio, 0.2);
@@ -75,12 +103,13 @@
         float redA = rgbA[0];
         float greenA = rgbA[1];
         // Argument order maps luminanceRatio to adaptingLuminance, the weighted compressed sum to
-        // saturationTerm, inductionFactor to both nbb and ncb, surround to rgbScale, and the
-        // fourth root of luminanceLevel to sqrtLuminance.
-        DEFAULT = new ColorAppearance(luminanceRatio,
+        // saturationTerm, inductionFactor to both nbb and ncb, surround to rgbScale,
+        // surroundFactor to lightnessDivisor, and the fourth root of luminanceLevel to
+        // sqrtLuminance.
+        return new ColorAppearance(luminanceRatio,
                 (400.0F * blueA / (blueA + 27.13F) * 0.05F
                 + (redA * 400.0F / (redA + 27.13F) * 2.0F + greenA * 400.0F / (greenA + 27.13F))) * inductionFactor,
-                inductionFactor, inductionFactor, surround, 1.0F,
+                inductionFactor, inductionFactor, surround, surroundFactor,
                 rgbD, luminanceLevel, (float) Math.pow(luminanceLevel, 0.25), zValue);
     }
 
